Remote Config values reach the game only once, when the launch fetch completes. If the game stays open for a long session, or the team changes a value such as ad capping or banner visibility, the game cannot pick that up until the next launch. Unity also has no say in how fresh the values must be. Unity should be able to ask for the config again during a session and get the same callback it gets at launch. Ad settings should follow the new values without restarting ads or Adjust and without resetting the interstitial capping window.

Today the Remote Config work happens once. InitializeRemoteConfig builds default settings and calls fetchAndActivate. Its completion listener does two things. First it turns every active value into a string inside one JSON object and sends it to Unity as RemoteConfigCallback. Then it starts services: the consent flow or InitiateAdManager depending on google_cmp, and then InitializeAdjust. Nothing else in the class ever reads Remote Config again. A value changed mid-session therefore never reaches Unity or MaxManager. Because the settings builder uses its defaults, the launch fetch is also bound by the default minimum fetch interval, and the caller cannot shorten it.

The need is a refresh that Unity calls on demand. The obvious shortcut is to run InitializeRemoteConfig a second time, but that listener is built around startup. It would call InitializeAdjust again, and that method constructs a new AdjustManager each time it passes its checks. It would also rerun the consent branch. InitiateAdManager's null guard would stop a second MaxManager, but that alone does not make a second startup safe. So I split the listener's work in two. The part that collects the values and sends RemoteConfigCallback moves into its own method, SendRemoteConfigToUnity, with the existing comments about string values and skipped keys. The launch listener calls it and then continues to start services exactly as before. The new refresh path calls only the sending method and the ad settings.

For the refresh itself I use fetch with an interval in seconds that Unity supplies, followed by activate. fetchAndActivate would use the configured minimum interval, which is the default. Inside a running session that usually means the fetch is served from cache, so the refresh would be pointless. Passing the interval lets the game ask for zero while testing, or a sensible number in production. A negative argument is clamped to zero with Math.max, so a careless caller cannot produce an odd request. The public method is RefreshRemoteConfig(long). Unity has to call it by that name, so I state it here.

I activate whether the fetch succeeds or not. The launch listener already ignores task success and sends whatever getAll returns. Matching that means Unity always gets a RemoteConfigCallback after asking, so a game waiting on the callback cannot hang. After a failed fetch, activate still applies anything fetched earlier that was never activated. Otherwise the active values simply stay as they were. The listeners are attached with unityActivity, like the launch one, so they run on the main thread where the launch listener already touches maxManager.

The ad settings need one real change. SetAdParameter, once capping is positive, sets maxManager.capping to the cap and sets lastAdTime to now minus the cap. That line makes an interstitial available right after start. With cap 60 and a clock of 1000 s, lastAdTime becomes 940. On a refresh that reset would be wrong. It would wipe the record of an interstitial shown seconds ago, and MaxManager probably compares the current time with lastAdTime against capping, so the game could show another ad at once. I therefore give SetAdParameter a boolean saying whether this is the first application. InitiateAdManager passes true and gets today's behaviour unchanged. The refresh passes false, which updates capping but leaves lastAdTime alone.

A concrete case: an interstitial was shown at 4980 s, so lastAdTime is 4980, and the team raises capping to 90. A refresh at 5000 s under the new lines sets capping to 90 and keeps lastAdTime at 4980, so the next ad waits for the longer window. Reapplying the launch logic at that moment would have set lastAdTime to 5000 − 90 = 4910 and made an ad eligible straight away. With capping missing or 0, getLong returns 0, the cap branch is skipped on both paths, and nothing changes, just as at launch.

The other settings need no special case. The four boolean flags still change only when their key is non-empty, so a key deleted from the console keeps the current value rather than going false. ad_delay_first_session still applies only when positive. Some of these fields, the first-session ones in particular, are probably read by MaxManager only while it sets itself up. Updating them late is then harmless but may have no visible effect, which is acceptable for a refresh.

Ads and Adjust deliberately do not start from a refresh. If maxManager is still null, because consent is pending or the launch fetch has not finished, the refresh only sends values to Unity. When InitiateAdManager runs later it reads the freshly activated values with the first-application flag, so nothing is lost. If adjust_on flips to true mid-session, Adjust still waits for the next launch. Starting an attribution SDK halfway through a session is a different decision, and the repeated construction in InitializeAdjust is exactly what I want to keep away from this path.

Ordering with the launch fetch matters a little. If Unity calls the refresh before the launch listener has run, two RemoteConfigCallback messages may arrive in either order. Both carry getAll at the moment they run, so the later one always reflects the newest active values. Unity code already has to treat the callback as "here are the current values", and that stays true.

The documentation has to follow. The class header says that when the fetch completes the callback sends the values and then starts services. That is still true, but I add that Unity can request later refreshes, which resend values and update ad settings without starting anything. The InitializeRemoteConfig comment gains a note that the launch fetch is bound by the default interval while the refresh takes its own. The SetAdParameter comment about lastAdTime now says it happens only on the first application, and keeps its 60/1000/940 example. The public constructor, RemoteConfigCallback's name and payload, and the order of startup steps stay as they are, so the tests that construct the manager and check session, isFirstLaunch and game are unaffected.

A test should pin down four things. A refresh produces a RemoteConfigCallback with the current values. A refresh after ads have started changes maxManager.capping but not lastAdTime. A refresh before maxManager exists leaves it null and creates no AdjustManager. And InitiateAdManager still sets lastAdTime to now minus the cap.

@@ -5,8 +5,9 @@
  * Facebook and fetches Remote Config. When the fetch completes, the callback sends every config
  * value back to Unity, then starts the ad manager (directly or after consent) and, if config
  * allows, Adjust. Calls such as ShowBanner or ShowInterstitial do nothing until the ad manager
- * exists. SharedPreferences hold the session count, the install time and the last value of each
- * user property.
+ * exists. Unity can request a later Remote Config refresh, which resends the values and updates
+ * the ad settings but never starts ads or Adjust. SharedPreferences hold the session count, the
+ * install time and the last value of each user property.
  */
 package games.loop.android;
 
@@ -135,7 +136,8 @@
 	}
 	
 	/**
-	 * The settings builder uses its defaults.
+	 * The settings builder uses its defaults, so this launch fetch is bound by the default minimum
+	 * fetch interval. RefreshRemoteConfig lets Unity choose its own interval later.
 	 */
 	void InitializeRemoteConfig(){
 		mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -146,17 +148,7 @@
 				.addOnCompleteListener(this.unityActivity, new OnCompleteListener<Boolean>() {
 				@Override
 				public void onComplete(@NonNull Task<Boolean> task) {
-					Map<String, FirebaseRemoteConfigValue> map = mFirebaseRemoteConfig.getAll();
-					JSONObject obj = new JSONObject();
-              		// Each value is sent as a string, so Unity must parse numbers and booleans
-              		// itself. A key that fails to insert is skipped.
-              		for (Map.Entry<String, FirebaseRemoteConfigValue> i : map.entrySet()){
-						try {
-							obj.put(i.getKey(), i.getValue().asString());
-						} catch (JSONException e) {
-						}
-					}
-					UnityPlayer.UnitySendMessage(unityGameObject, "RemoteConfigCallback", obj.toString());
+					SendRemoteConfigToUnity();
 
 					// With google_cmp true, ads wait for the consent flow; otherwise they start at
 					// once.
@@ -166,6 +158,50 @@
 						InitiateAdManager();
 					}
 					InitializeAdjust();
+				}
+			});
+	}
+
+	/**
+	 * Sends every active Remote Config value to Unity as one JSON object through
+	 * RemoteConfigCallback.
+	 */
+	void SendRemoteConfigToUnity(){
+		Map<String, FirebaseRemoteConfigValue> map = mFirebaseRemoteConfig.getAll();
+		JSONObject obj = new JSONObject();
+		// Each value is sent as a string, so Unity must parse numbers and booleans
+		// itself. A key that fails to insert is skipped.
+		for (Map.Entry<String, FirebaseRemoteConfigValue> i : map.entrySet()){
+			try {
+				obj.put(i.getKey(), i.getValue().asString());
+			} catch (JSONException e) {
+			}
+		}
+		UnityPlayer.UnitySendMessage(unityGameObject, "RemoteConfigCallback", obj.toString());
+	}
+
+	/**
+	 * Called by Unity to pick up Remote Config changes during a session. Fetches with the given
+	 * minimum interval in seconds (negative counts as 0), activates, resends every value through
+	 * RemoteConfigCallback and updates the ad settings if the ad manager exists. Ads and Adjust
+	 * are never started from here.
+	 */
+	public void RefreshRemoteConfig(long minimumFetchIntervalSeconds){
+		long interval = Math.max(0, minimumFetchIntervalSeconds);
+		mFirebaseRemoteConfig.fetch(interval)
+				.addOnCompleteListener(this.unityActivity, new OnCompleteListener<Void>() {
+				@Override
+				public void onComplete(@NonNull Task<Void> fetchTask) {
+					// A failed fetch still activates whatever was fetched earlier, so Unity
+					// always gets an answer, as it does at launch.
+					mFirebaseRemoteConfig.activate()
+							.addOnCompleteListener(unityActivity, new OnCompleteListener<Boolean>() {
+							@Override
+							public void onComplete(@NonNull Task<Boolean> activateTask) {
+								SendRemoteConfigToUnity();
+								if(maxManager != null) SetAdParameter(maxManager, false);
+							}
+						});
 				}
 			});
 	}
@@ -278,21 +314,27 @@
 	void InitiateAdManager(){
 		if(maxManager != null) return;
 		maxManager = new MaxManager(this);
-		SetAdParameter(maxManager);
+		SetAdParameter(maxManager, true);
 		JSONArray arr = new JSONArray();
 			arr.put("mediation");
 			arr.put("max");
 		SetUserProperty(arr);
 	}
 	
-	void SetAdParameter(MaxManager maxManager){
+	/**
+	 * firstApply is true when the ad manager has just been created and false on a later Remote
+	 * Config refresh, which must not reset the capping window.
+	 */
+	void SetAdParameter(MaxManager maxManager, boolean firstApply){
 		// A missing key reads as 0 here, which leaves the MaxManager defaults in place.
 		long cap = mFirebaseRemoteConfig.getLong("capping");
 		if(cap > 0){
 			maxManager.capping = cap;
-			// Sets the last ad time to one capping window before now. With cap 60 and a clock of
-			// 1000 s, lastAdTime becomes 940.
-			maxManager.lastAdTime = (System.currentTimeMillis() / 1000) - cap;
+			if(firstApply){
+				// Sets the last ad time to one capping window before now, on the first
+				// application only. With cap 60 and a clock of 1000 s, lastAdTime becomes 940.
+				maxManager.lastAdTime = (System.currentTimeMillis() / 1000) - cap;
+			}
 		}
 		
 		// An empty string means the key is not set in Remote Config, so the flag keeps its
